When something goes wrong on the recordings screen, the log says nothing. A failed operation shows at most a short message, its stack trace is lost, and a failure whose exception has no message just hides the loading view. A rename also trusts the row position it is given, so if the list has shifted, the wrong row gets the new title without a trace.

Please make both cases diagnosable from logcat, including why no message appeared. What the user sees and how renaming behaves must stay the same, and our own log texts should not contain recording titles or file paths.

The error branch of handleUiState does two things today: it hides the loading view through showLoading, then takes state.exception.message and puts it in a Snackbar. The exception itself goes nowhere else. Its type, its cause and its stack trace are gone once the branch ends, and the Snackbar is a LENGTH_SHORT one, so even the message is brief. The elvis return makes it worse: with a null message the method leaves before any Snackbar is built, so the user sees the spinner vanish and a developer has nothing to look at.

Two inputs show the gap. With IllegalStateException("disk full") the present lines show "disk full" and record nothing. With IOException() they hide the loading view and return. Under the new lines the first still shows the same Snackbar and also leaves an error entry with the full trace. The second leaves that same kind of entry, followed by a warning reading "No Snackbar shown: java.io.IOException has no message", which explains the silence on screen.

I put the error entry ahead of showLoading on purpose. The Snackbar code calls requireView, which throws if there is no view, and showLoading probably touches views too. If either fails, I still want the original exception in the log first, instead of only the secondary one. Turning the elvis return into an explicit null check gives the warning a place to live while keeping the same early exit, and msg is still a non-null String for the Snackbar below.

The rename path is the other blind spot. It copies the adapter's items, writes the title into list[position], and separately passes recording to renameRecording. Nothing compares the two. The position is probably captured when the row's menu is opened, so if the list is refreshed before the user confirms, the index can point at a different row. Then the right recording is sent to the view model while the wrong object in the list is retitled, and there is no hint of it. RenameClickListener calls onOptionSelected with recording, title and position, so all that is needed for the comparison is already at hand.

For the comparison I use thumbnail and not object identity or equality. A reloaded list probably contains fresh objects, so an identity check would warn about perfectly healthy renames, and equality may well take the title into account. The thumbnail field holds the file path, which a rename leaves alone, as far as I know the model; that is worth confirming against renameRecording. If it did change, the result would be a misleading warning and nothing worse, because the check only logs.

Take three items, position 1, and a chosen recording that has moved to index 2. Today the item at 1 silently gets the title. With the new lines it still does, but a warning first says that position 1 holds another recording and that the chosen one is at index 2 of 3 items. If the recording has left the list, the index reads -1. With position 3 and three items, list[position] throws IndexOutOfBoundsException now and keeps doing so, only preceded by an error entry giving the position and the size. Correcting the index or refusing the rename is tempting, but that changes behaviour and deserves its own decision, so the helper returns nothing and the assignment follows regardless.

A normal rename gets one debug entry with position and size. That gives context when a failure follows, since ListObserver hands its state to handleUiState and the error entry alone cannot tell a rename from another operation. The texts I write carry only positions, sizes and a class name, never a title or path. An exception's own message may still contain a path, and I accept that, because cutting it would defeat the purpose. An error state that is delivered again will be logged again, which is harmless.

A test should pin down that an exception without a message produces the error entry with its throwable plus the warning, and still no Snackbar. For renames it should cover a matching row, a shifted row, a recording that is gone and a position equal to the list size, checking the log level each time and that the title assignment or the exception is just what it is now.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,10 @@
  * handleUiState must run only after that. adHelper is injected and passed on to the adapter.
  */
 class RecordingsFragment : HiltPlayerFragment(), RecordingItemListener {
+    private companion object {
+        const val TAG = "RecordingsFragment"
+    }
+
     lateinit var txt_empty_content: TextView
     lateinit var img_pick: ImageView
     lateinit var progressBar: ProgressBar
@@ -85,6 +90,11 @@
             )
 
             is Resource.Error -> {
+                // Logged before any view is touched, so the cause is kept even if the view code
+                // below throws. The Snackbar only ever carries the message.
+                val exception = state.exception
+                Log.e(TAG, "Recordings operation failed", exception)
+
                 showLoading(
                     isLoading = false,
                     message = "Loading...",
@@ -93,7 +103,11 @@
 
                 // An exception with no message ends handling here, so no Snackbar appears, but the
                 // loading view has already been hidden above.
-                val msg = state.exception.message ?: return
+                val msg = exception.message
+                if (msg == null) {
+                    Log.w(TAG, "No Snackbar shown: ${exception.javaClass.name} has no message")
+                    return
+                }
 
                 // The Snackbar is anchored on the recordings RecyclerView; requireView throws
                 // IllegalStateException if this runs while the fragment has no view.
@@ -221,6 +235,7 @@
         val list = ArrayList<Recording>()
         list.addAll(adapter!!.items)
 
+        logRenameTarget(recording, position, list)
         list[position].title = title
 
         // The liveData builder runs renameRecording in a coroutine once the observer is active and
@@ -228,6 +243,32 @@
         liveData {
             emit(searchViewModel.renameRecording(recording, title))
         }.observe(this, ListObserver(this, list))
+    }
+
+    /**
+     * Logs whether position still points at the recording being renamed; the list may have changed
+     * since the position was taken. It only reports and never stops the rename. Titles and paths
+     * are kept out of the log.
+     */
+    private fun logRenameTarget(recording: Recording, position: Int, items: List<Recording>) {
+        if (position !in items.indices) {
+            Log.e(TAG, "Rename position $position is outside the list of ${items.size} items")
+            return
+        }
+
+        // thumbnail holds the file path, which a rename leaves alone, so it still matches when the
+        // list has been reloaded with new objects.
+        if (items[position].thumbnail == recording.thumbnail) {
+            Log.d(TAG, "Renaming the recording at position $position of ${items.size} items")
+        } else {
+            // -1 means the chosen recording is no longer in the list
+            val actual = items.indexOfFirst { it.thumbnail == recording.thumbnail }
+            Log.w(
+                TAG,
+                "Rename position $position holds another recording; " +
+                    "the chosen one is at index $actual of ${items.size} items"
+            )
+        }
     }
 
     /**
